On the FM screens, a newer station, country or city request does not replace an older one that is still running. Whichever answer arrives last fills the list, so a slow early search can overwrite the results of what the user typed or picked afterwards, and completion can be signalled too soon.

Only the latest request of each kind should count. An overtaken one should be abandoned: it must not touch the list or the station flags, and its onDone should not run. Requests still open when the view model is cleared should be dropped silently too.

The three requests here are fire and forget. getStations, searchCountry and searchCity each build a Retrofit call, enqueue it at once and keep no reference to it. The comment at the top of the class says what follows from that: nothing cancels an earlier request, every callback clears its list before filling it, and when two calls of the same kind overlap, the answer that arrives last wins.

Last to arrive is not the same as last asked for. FMselector passes a query to searchCountry and searchCity and a search text to getStations, so a user who refines a search probably has several requests of one kind open for a moment. On a slow connection nothing guarantees that their answers come back in order.

Take searchCountry("in") followed quickly by searchCountry("india"), with the second answer arriving first. Today countryList is filled with the matches for "india" and the second onDone runs. Then the answer for "in" arrives, clears the list, fills it with the broader matches and runs the first onDone. The field says "india" while the list belongs to "in". With the new behaviour the first call is cancelled as soon as the second starts, countryList is written once, with the matches for "india", and one onDone runs.

The city search can go wrong more visibly, because it also depends on countryId. Suppose searchCity("a", "1") is still open when searchCity("a", "2") is made, and the first answer is the slower one. The present lines leave cityList with cities of country "1" although country "2" is the current choice. With the new lines the call for "1" is detached and cancelled, and only the cities of "2" can reach the list.

Even answers in the right order cause a smaller problem. The lambdas FMselector passes set countryLoader or cityLoader to true, so an early answer to an outdated query marks the search as complete while the one that matters is still running. The station flags have the same weakness: getStations sets stationLoading to true and stationError to false before enqueueing, and an older callback can then change them while the newer request is in flight. Dropping the older callback altogether fixes both, because the newer request reports its own end.

Calling cancel on the old call is not enough. Retrofit delivers a cancelled call to onFailure, and the existing callbacks treat a failure as an outcome: the onDone comment in searchCountry says it runs on every outcome. A bare cancel would therefore turn each overtaken search into a false failure, probably emptying the list and, for stations, probably raising the error flag. The callback has to stay silent when its request is no longer the current one, and that check is the real guarantee. Cancelling mainly saves network work.

I could put a field and an identity check into each of the six callback methods, but that repeats a subtle rule six times and makes it easy to miss one. Checking isCanceled in the callbacks has the same repetition. Delaying searches until typing pauses would reduce overlaps without ruling them out, and would change when requests go out. A small private nested class, LatestRequest, holds the rule once, and each kind of request gets its own instance. The existing Callback objects stay as the place where results are applied, so each method only changes how its call is started.

The order of steps inside that class matters. cancel first clears current and only then cancels the old call, so even a callback delivered immediately finds itself detached. start sets current before enqueue, so a fast answer is recognised. When an answer arrives, finish compares by identity with the request that was started and clears current before passing the answer on. That way an onDone that starts another search of the same kind leaves the new request in place instead of having it wiped afterwards.

The comparison uses the captured request and not the call parameter handed to the callback. Retrofit normally passes the same object, but relying on the captured one means I need not care whether a call adapter wraps it. The three instances are independent, so a city search never interrupts a country search or the station list.

Clearing the view model belongs to the same rule, since by then nobody waits for any answer. An onCleared override cancels all three, and detaching first means no list, flag or onDone is touched afterwards. There is no locking: Retrofit delivers callbacks on the main thread on Android by default, and the functions are probably called from there too, as they write Compose state. Whether the service built by Api.nearchurchApibase() sets a different callback executor still has to be checked.

Callers keep the same signatures, and a single request that runs to its end behaves as before, failures included. The one difference they can notice is that onDone no longer runs for an overtaken or dropped search. For FMselector this should be right, since both of its lambdas only set a loader to true and the newer search does that when it completes. The top comment and the remarks about onDone on searchCountry would become false, so they need to state the new rule.

Tests should pin down the ordering. Start two searches of one kind, answer the second and then the first, and expect the second result in the list and only the second onDone to have run. Repeat with the first ending in a failure after cancellation, and for stations check that stationLoading stays true until the newer answer is in. A country and a city search running together should both complete, and a search started from inside onDone should deliver its answer. Clearing the view model with a request open should leave everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the FM radio screens with three independent requests, each writing its own Compose list
  * from a Retrofit callback. getStations also maintains stationLoading and stationError, while the
- * country and city searches report completion only through their onDone lambda. Nothing cancels an
- * earlier request, and every callback clears its list before filling it. So when two calls of the
- * same kind overlap, the answer that arrives last wins. navigateToPlayerScreen is a flag the
- * screen observes and that is reset through setNavigateToPlayerScreen.
+ * country and city searches report completion only through their onDone lambda. At most one request
+ * of each kind is alive: a new call cancels the one before it, and only the call made last writes
+ * its list, sets the flags or runs its onDone. So the order in which overlapping answers arrive
+ * does not matter. navigateToPlayerScreen is a flag the screen observes and that is reset through
+ * setNavigateToPlayerScreen.
  */
 package com.velrovan.gnbbible.viewModel
 
@@ -43,6 +44,11 @@
     val countryList = mutableStateListOf<CountryData>()
     val cityList = mutableStateListOf<CityData>()
 
+    // One per kind of request, so a city search never interrupts a country search or the stations.
+    private val stationRequest = LatestRequest<FMStationlistModelClass?>()
+    private val countryRequest = LatestRequest<FM_country?>()
+    private val cityRequest = LatestRequest<FM_city?>()
+
     private val _navigateToPlayerScreen = mutableStateOf(false)
     /**
      * Exposed as read-only State, so only setNavigateToPlayerScreen can change it.
@@ -58,7 +64,8 @@
         // error while the request is in flight.
         stationLoading.value = true
         stationError.value = false
-        api.FMStationlist(search, countryId, cityId, languageCode).enqueue(object : Callback<FMStationlistModelClass?> {
+        // An overtaken request leaves the flags alone, so they always describe this one.
+        stationRequest.start(api.FMStationlist(search, countryId, cityId, languageCode), object : Callback<FMStationlistModelClass?> {
             override fun onResponse(call: Call<FMStationlistModelClass?>, response: Response<FMStationlistModelClass?>) {
                 stationList.clear()
                 response.body()?.data?.let { stationList.addAll(it) }
@@ -78,14 +85,17 @@
         })
     }
 
-    /** Countries whose name contains search; onDone runs when the answer (or a failure) is in. */
+    /**
+     * Countries whose name contains search; onDone runs when the answer (or a failure) is in. A
+     * search that a newer one overtakes is cancelled, and its onDone never runs.
+     */
     fun searchCountry(search: String, onDone: () -> Unit) {
-        api.get_country(search).enqueue(object : Callback<FM_country?> {
+        countryRequest.start(api.get_country(search), object : Callback<FM_country?> {
             override fun onResponse(call: Call<FM_country?>, response: Response<FM_country?>) {
                 countryList.clear()
                 response.body()?.data?.let { countryList.addAll(it) }
-                // onDone runs on every outcome and only after countryList is updated, so the
-                // caller can read the new results inside it.
+                // onDone runs on every outcome of the latest search and only after countryList is
+                // updated, so the caller can read the new results inside it.
                 onDone()
             }
 
@@ -96,9 +106,9 @@
         })
     }
 
-    /** Cities of countryId whose name contains search. */
+    /** Cities of countryId whose name contains search; onDone follows the rule of searchCountry. */
     fun searchCity(search: String, countryId: String, onDone: () -> Unit) {
-        api.get_city(search, countryId).enqueue(object : Callback<FM_city?> {
+        cityRequest.start(api.get_city(search, countryId), object : Callback<FM_city?> {
             override fun onResponse(call: Call<FM_city?>, response: Response<FM_city?>) {
                 cityList.clear()
                 response.body()?.data?.let { cityList.addAll(it) }
@@ -113,4 +123,48 @@
             }
         })
     }
+
+    override fun onCleared() {
+        stationRequest.cancel()
+        countryRequest.cancel()
+        cityRequest.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Keeps at most one request of a kind alive. Only the request started last reaches its
+     * callback. An overtaken or cancelled one stays silent, although Retrofit reports a cancelled
+     * call as a failure.
+     */
+    private class LatestRequest<T> {
+        private var current: Call<T>? = null
+
+        fun start(request: Call<T>, callback: Callback<T>) {
+            cancel()
+            current = request
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (finish(request)) callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (finish(request)) callback.onFailure(call, t)
+                }
+            })
+        }
+
+        /** Detaches the request before cancelling it, so its callback finds itself outdated. */
+        fun cancel() {
+            val request = current
+            current = null
+            request?.cancel()
+        }
+
+        /** Whether request is still the latest; if so it is done and no longer current. */
+        private fun finish(request: Call<T>): Boolean {
+            if (current !== request) return false
+            current = null
+            return true
+        }
+    }
 }
